Adding a conversation that is already stored is more expensive than it should be. To learn whether the row is there, add loads the conversation's whole saved message history and then throws it away, even when it has been given no messages and will write nothing. The discussion screens call it that way, so the cost grows with the length of the chat. Make that check cheap whatever the size of the history, and recognise a stored conversation however long it is. Keep the work done per lookup and per update small too. Return values and stored rows should otherwise stay as they are.

The expensive part of this class is the way add decides between inserting and updating. It calls get(con_id) and only asks whether the answer is null. But get is the full reader: it selects the conversation id, the member id, the messages and the current id, and builds a ChatItem from all four. None of that content is used by add. The object exists for one null comparison and is then dropped.

That matters because the messages column holds a conversation's messages as a single text value. The other three columns are integers and cost next to nothing, while the text grows with every exchange. So the price of asking whether conversation 42 is known depends on how much has been said in it, which has nothing to do with the question.

The callers make it worse. Both discussion screens call add with an empty string for the messages, with either the first participant's id or -1 as the member. For a conversation that is already stored, that call goes on to update, which skips the write for empty text and returns 0. The whole operation is then a lookup with no effect, and its only real cost is reading the history. These calls probably run on the UI thread, where a long read is most noticeable.

Take add(42, 7, 3, "") with row 42 stored and 200,000 characters in its messages. Today four entries go into a ContentValues, the query brings back the id, 7, the 200,000 characters and 3, a ChatItem is built, and update creates a second, empty ContentValues before returning 0. With the new lines the query asks for the conversation id alone, a row is found, and update returns 0 straight away. The result is the same 0, but the text never leaves the database.

Now take add(42, 7, 3, "[]") when 42 is absent. Today get returns null, the four values are inserted, and if the returned URI ends in 15 the method returns 15. Under the new lines the id-only query finds nothing, the same four values are inserted, and the same 15 comes back. A last segment that is not an integer still leaves -1, because the parsing and its empty catch keep their behaviour.

So I want a private existence check that uses the same condition on the conversation id but projects only that column. It keeps the error policy that add inherits from get today: an exception is printed and counts as not found, so add goes on to insert. I close the cursor in a finally block, since this check runs on every add and should not leave a cursor behind if stepping to the first row fails.

There is one outcome that can differ, and I think it is the right one. A very long messages value may not fit in the window Android uses to hand rows to a cursor. In that case the read in get probably throws, get returns null, and add then tries to insert a conversation that is already there. With only an integer column in the projection that cannot happen because of the text, so a stored conversation is recognised whatever its length.

An alternative is to run the update first and insert when it reports 0 rows. It would save a query when there is text to write and the row exists. But update returns 0 in three different situations: empty messages, no matching row, and a caught exception. Telling them apart would need the lookup anyway, and the empty-message calls from the discussion screens would gain nothing. Checking first keeps the present order of operations and is easier to follow.

Another option is to remember known conversation ids in memory, since this is a singleton. I don't want that. The table can be cleared as a whole, and the provider is addressed by a content URI that other code may probably reach too, so a remembered id could be stale and add would then silently fail to insert. A narrow query always tells the truth and is cheap enough.

Once existence is settled first, the insert values in add need not be prepared for a row that already exists. The existing case returns early with whatever update returns, and the rest of the method is the insert path alone. The member and current ids are still not written for an existing conversation, exactly as now, because update only puts the messages column.

update deserves the same ordering. It creates a ContentValues before looking at whether there is any text, so the empty case allocates something it never uses. Testing for empty text first lets that case leave with 0 at once. For non-empty text the same single column goes to the provider under the same condition, and an exception is still printed and still yields 0.

The readers rebuild their column array on every call, and getByMemberId assembles its selection string next to it. This is a small cost compared with the text, and if the column names are compile-time constants the strings are probably folded already, so I don't expect much from it. Still, these are fixed values on a path used for each conversation lookup, and holding them once also gives the existence check and update the same condition as get. The column order stays conversation id, member id, messages, current id, because the ChatItem constructor is fed by position. Sharing the array assumes the provider only reads the projection, which is probably so but worth a quick check.

I considered limiting getByMemberId to a single row as well, since it only takes the first match and several conversations can share member -1. The query call has no limit parameter, so it would mean slipping one into the sort order. That forces me to name an ordering where null is passed today, and could change which conversation comes first. That is a change of result, so I leave that query's behaviour alone.

Tests should pin the contract of add more than its speed. Adding an absent conversation inserts one row and returns its id; adding it again with "" returns 0 and leaves the stored messages, member and current ids untouched; adding it again with new text returns 1 and changes only the messages. A conversation with several megabytes of text should still give a single row after another add. If the provider can be observed, the query made by add should request the conversation id and nothing else. The class comment also has to change, as it says add goes through get(int).

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps one row per conversation in the main database's chat table, holding the
  * other member's id, the current user's id and the messages as a single text value. add looks the
- * conversation up through get(int) and inserts when absent, otherwise calls update, which rewrites
- * only the messages. Lookups by conversation id ignore the user, while getByMemberId filters on
- * both member and current user. Errors in update and the readers are printed and become 0 or null.
+ * conversation up by its id, without reading its messages, and inserts when absent, otherwise calls
+ * update, which rewrites only the messages. Lookups by conversation id ignore the user, while
+ * getByMemberId filters on both member and current user. Errors in update, the existence check and
+ * the readers are printed and become 0, false or null.
  */
 package fr.elnobex.naturapass.database;
 
@@ -16,6 +17,20 @@
 import fr.jaldalia.siti.providers.DatabaseContentProvider;
 
 public class ChatDB {
+	// Columns of a full ChatItem, in the order in which the readers pick them up by position.
+	private static final String[] ITEM_COLUMNS = {
+			DatabaseHelper.ChatTable.CONVERSATION_ID_COL,
+			DatabaseHelper.ChatTable.MEMBER_ID_COL,
+			DatabaseHelper.ChatTable.MESSAGERS_COL,
+			DatabaseHelper.ChatTable.CURRENT_ID_COL
+	};
+	// Enough to know that a row is there; leaves out the messages, which can be long.
+	private static final String[] ID_COLUMNS = { DatabaseHelper.ChatTable.CONVERSATION_ID_COL };
+
+	private static final String BY_CONVERSATION = DatabaseHelper.ChatTable.CONVERSATION_ID_COL + "=?";
+	private static final String BY_MEMBER_AND_CURRENT = DatabaseHelper.ChatTable.MEMBER_ID_COL + " = ? AND "
+			+ DatabaseHelper.ChatTable.CURRENT_ID_COL + " = ? ";
+
 	private static ChatDB db = null;
 	private Uri uri = null;
 	private DatabaseContentProvider provider;
@@ -38,6 +53,11 @@
 	 * current ids passed in are not written.
 	 */
 	public int add(final int con_id, final int member_id, final int current_id, final String messages) {
+		// Checked first so that a known conversation costs neither its history nor insert values.
+		if (exists(con_id)) {
+			return update(con_id, messages);
+		}
+
 		ContentValues values = new ContentValues();
 		values.put(DatabaseHelper.ChatTable.CONVERSATION_ID_COL, con_id);
 		values.put(DatabaseHelper.ChatTable.MEMBER_ID_COL, member_id);
@@ -46,19 +66,13 @@
 
 		int result = -1;
 
-		ChatItem chatItem = get(con_id);
+		Uri rsUri = provider.insert(uri, values);
+		// -1 is kept when the URI's last segment is not an integer.
+		String id = rsUri.getLastPathSegment();
 
-		if (chatItem == null) {
-			Uri rsUri = provider.insert(uri, values);
-			// -1 is kept when the URI's last segment is not an integer.
-			String id = rsUri.getLastPathSegment();
-
-			try {
-				result = Integer.parseInt(id);
-			} catch (Exception e) {
-			}
-		} else {
-			result = update(con_id, messages);
+		try {
+			result = Integer.parseInt(id);
+		} catch (Exception e) {
 		}
 
 		return result;
@@ -69,19 +83,21 @@
 	 * through this method.
 	 */
 	public int update(int con_id, String messages) {
+		if (TextUtils.isEmpty(messages)) {
+			return 0;
+		}
+
 		ContentValues values = new ContentValues();
+		values.put(DatabaseHelper.ChatTable.MESSAGERS_COL, messages);
 
 		int result = 0;
 
-		if (!TextUtils.isEmpty(messages)) {
-			values.put(DatabaseHelper.ChatTable.MESSAGERS_COL, messages);
+		try {
+			result = provider.update(uri, values, BY_CONVERSATION, new String[] { String.valueOf(con_id) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			try {
-				result = provider.update(uri, values, DatabaseHelper.ChatTable.CONVERSATION_ID_COL + "=?", new String[] { "" + con_id });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		return result;
 	}
 
@@ -91,8 +107,7 @@
 	public ChatItem get(int id) {
 		ChatItem mChatItem = null;
 		try {
-			Cursor c = provider.query(uri, new String[] { DatabaseHelper.ChatTable.CONVERSATION_ID_COL, DatabaseHelper.ChatTable.MEMBER_ID_COL, DatabaseHelper.ChatTable.MESSAGERS_COL, DatabaseHelper.ChatTable.CURRENT_ID_COL },
-					DatabaseHelper.ChatTable.CONVERSATION_ID_COL + "=?", new String[] { String.valueOf(id) }, null);
+			Cursor c = provider.query(uri, ITEM_COLUMNS, BY_CONVERSATION, new String[] { String.valueOf(id) }, null);
 
 			if (c.moveToNext()) {
 				// The projection order must match the ChatItem constructor arguments: conversation
@@ -111,16 +126,34 @@
 	}
 
 	/**
+	 * Whether a row is stored for the conversation, without loading its messages; false when the
+	 * query throws.
+	 */
+	private boolean exists(int con_id) {
+		boolean found = false;
+		Cursor c = null;
+		try {
+			c = provider.query(uri, ID_COLUMNS, BY_CONVERSATION, new String[] { String.valueOf(con_id) }, null);
+			found = c.moveToNext();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * The current user's conversation with that one other member.
 	 */
 	public ChatItem getByMemberId(int id, int current_id) {
 		ChatItem mChatItem = null;
 		try {
-
-			String colsSelection = DatabaseHelper.ChatTable.MEMBER_ID_COL + " = ? AND " + DatabaseHelper.ChatTable.CURRENT_ID_COL + " = ? ";
-
-			Cursor c = provider.query(uri, new String[] { DatabaseHelper.ChatTable.CONVERSATION_ID_COL, DatabaseHelper.ChatTable.MEMBER_ID_COL, DatabaseHelper.ChatTable.MESSAGERS_COL, DatabaseHelper.ChatTable.CURRENT_ID_COL },
-					colsSelection, new String[] { String.valueOf(id), String.valueOf(current_id) }, null);
+			Cursor c = provider.query(uri, ITEM_COLUMNS, BY_MEMBER_AND_CURRENT,
+					new String[] { String.valueOf(id), String.valueOf(current_id) }, null);
 
 			// If several conversations exist for this pair, only the first one is returned.
 			if (c.moveToNext()) {
